The audio controller learns about ad availability only when the polled answer flips. If the ad SDK refills the unit while an ad plays, the answer stays true, so the controller never hears about the next ad or its price. If the answer drops mid-playback, the controller gets a load failure while an ad is still playing.

Every ad that follows a played one should be announced as a new load, even without a failure in between. Nothing should be announced while an ad plays or is paused. A missing end event must not silence announcements beyond five minutes of play.

The polling task asks the SDK whether the ad unit is available and compares the answer with `adAvailable`, the last value it reported. Only when the two differ does it call `onAdLoaded` with an estimated CPM, or `onAdLoadFailed`. That is a sound way to avoid repeated notifications, but it treats availability as one long-lived fact. In reality each true answer refers to a particular ad, and that ad is used up once it plays.

The gap shows when the SDK refills quickly. Take polls at 10, 20 and 30 seconds, with an ad that starts at 12 and finishes at 27, and let all three polls return true. Under the present lines, the poll at 10 calls `onAdLoaded` and sets `adAvailable` to true. The polls at 20 and 30 see true against true and do nothing. The ad announced at 10 has been played, a new one is ready, and the controller has been told neither that it exists nor what it is worth.

The opposite sequence is awkward too. Keep the same ad, but let the poll at 20 return false because the unit is empty while its ad plays. Today that poll calls `onAdLoadFailed` in the middle of playback, and the poll at 30 calls `onAdLoaded`. The controller does hear about the second ad, but only after a failure that describes no failed load. How it reacts to a failure during playback still has to be checked, but there is no good reason to send one.

Both problems have the same cause: the poller knows nothing about playback, although the callback forwarder in the same object receives every playback status. So I want a small tracker that follows one ad from start to end, is fed by those callbacks, and is consulted by the poll. It needs to answer two questions: whether an ad is active now, and how many ads have started so far.

The simplest alternative is to set `adAvailable` to false on `STARTED`. I reject it because `adAvailable` is a public variable documented as the last reported value, and it would then claim a report that was never made. If the unit stayed empty after playback, the next false answer would also match it, and the controller would never receive the `onAdLoadFailed` it gets today. Leaving `adAvailable` alone and keeping the playback knowledge separate avoids both effects.

A boolean saying that the reported ad has been used up is closer, but it has a race. A poll could read true from the SDK, an ad could start, and the poll could then clear the flag after its report, which would lose the next refill. A count of started ads avoids this. The poll reads the count before it asks anything else, and stores that same number in `startedAdsAtLastReport` once the controller call has returned. A start that slips in afterwards leaves the two numbers different, so a later poll still reports the replacement.

With the new condition, the first example goes as follows. The poll at 10 reads a count of 0 and reports a load, because the answer changed. The poll at 20 finds an active ad and reports nothing. The poll at 30 reads a count of 1 against a stored 0, sees that the unit is available, and calls `onAdLoaded` with a freshly fetched CPM. Later true answers find 1 against 1 and stay quiet. In the second example the poll at 20 is held, and the poll at 30 reports a load without a preceding failure.

Holding reports creates a new risk: if an end event never arrives, the controller would be cut off for good. The tracker therefore adds up playing time and releases the hold once it reaches 300000 ms. An ad that starts at 12000 ms and never ends is still held by a poll at 310000, where it has 298000 ms of play, and released by a poll at 320000. Five minutes is my own choice, meant to lie well beyond the length of an audio ad while still allowing recovery within a session.

Paused time should not count towards that limit, since a user can leave an ad paused for a long time and it is still the current ad. The tracker banks the played milliseconds on pause and restarts its clock on resume. The price is that a paused ad has no limit of its own, so I do not want to depend on the SDK callbacks alone there. `pauseAd` and `resumeAd` inform the tracker directly as well, and `forceCloseAd` ends the tracked ad. The bridge that forwards these three calls needs no change.

Since the same transition can now arrive twice, once from our own call and once from the callback, each one has to be harmless when repeated. A pause counts only while playing, a resume counts only while paused, and an end always leads to idle. This also covers a `pauseAd` made when no ad is playing, and a late `PAUSED` after a forced close, neither of which may start a hold.

The end of an ad can come from several statuses: `FINISHED`, `CANCELED`, `SKIPPED`, `STOPPED` and `FAILED`. `onAdFailed` needs more care, because its other branch covers request failures, which can probably concern the next ad while the current one is still playing. Only `PLAYBACK_FAILED` may therefore end the tracked ad. The events passed on to the caching side keep their ids and arguments.

Order matters inside the callbacks. On `STARTED` the tracker is told first, so the hold is in place before anything else reacts. On the ending events it is told last, after the close, skip, stop or failure has been passed on. Otherwise a poll on another thread could announce the new ad before the old one has been closed, and a receiver that clears its state on close would probably drop the new load. `forceCloseAd` leaves a small opening of this kind if the SDK delivers `STOPPED` late, which I accept in exchange for never being stuck on a closed ad.

The callbacks and the polling coroutine may well run on different threads, so the tracker's methods are synchronized. A start that arrives just after the active check can still let one report through during playback. The count makes that self-correcting, because the next available ad is announced anyway. If the controller throws, neither `adAvailable` nor the stored count moves, so the existing retry on the next poll covers replacements as well.

Tests should concentrate on the tracker, which takes its clock as a constructor argument so that time can be set by hand. They should pin that a started ad is active until it ends, that pausing stops the clock, that 299999 ms of play still holds while 300000 releases, and that pause and resume do nothing when idle. For the poll itself, the case worth pinning is true before and after one complete playback, which must give exactly two `onAdLoaded` calls and no `onAdLoadFailed`.

@@ -3,9 +3,11 @@
  * SDK events onward. initialize rejects repeat calls and invalid keys. It then launches a
  * coroutine that initializes the SDK, installs an EvtavioCallbackForwarder and starts
  * schedulePolling. The polling task checks whether "skippable_320x50" is available and notifies
- * the audio mediation's evtaVioController only when that answer changes. Playback, revenue, click
- * and failure callbacks go to EvtaVioCachingAds, while pauseAd, resumeAd and forceCloseAd act
- * directly on the SDK instance.
+ * the audio mediation's evtaVioController when that answer changes, or when an ad is available
+ * again after the previous one was played. It reports nothing while an ad plays or is paused.
+ * Playback, revenue, click and failure callbacks go to EvtaVioCachingAds, while pauseAd, resumeAd
+ * and forceCloseAd act directly on the SDK instance. Both groups also keep the PlaybackTracker up
+ * to date, which tells the polling task whether an ad is active.
  */
 package audio.evtavio
 
@@ -38,10 +40,25 @@
      */
     var initialized = false
     /**
-     * The availability value last reported to evtaVioController; each poll compares against it so
-     * that every change is reported once.
+     * The availability value last reported to the controller; each poll outside playback compares
+     * against it so that a change is reported once.
      */
     var adAvailable = false
+
+    /**
+     * Longest playing time, without pauses, for which an ad holds back availability reports when
+     * the SDK never sends an end event for it.
+     */
+    private const val MAX_PLAYING_MS = 300000L
+
+    private val playback = PlaybackTracker({ System.nanoTime() / 1000000L })
+
+    /**
+     * The number of started ads that the last report was based on. If more ads have started since
+     * then, the ad reported last is used up and an available one is a new ad. Only the polling
+     * task touches this.
+     */
+    private var startedAdsAtLastReport = 0
 
     /**
      * Kept so that a later schedulePolling call can cancel the running task before it starts
@@ -104,11 +121,19 @@
         pollingJob = CoroutineLauncher.scheduleRoutineTask(
             {
                 try {
+                    // The count is read before anything else. An ad that starts during this poll
+                    // then leaves the stored count behind, and the ad after it is still reported.
+                    val startedAds = playback.startedAds()
+                    val adActive = playback.isAdActive()
                     val available = EvtavioPlugin.instance.isAdAvailable("skippable_320x50")
-                    // Only a change is reported. With adAvailable false, a poll returning true
-                    // calls onAdLoaded once with the estimated CPM, later true polls do nothing,
-                    // and the next false poll calls onAdLoadFailed.
-                    if(available != adAvailable) {
+                    val changed = available != adAvailable
+                    val replaced = available && startedAds != startedAdsAtLastReport
+
+                    // With adAvailable false, a poll returning true calls onAdLoaded once with the
+                    // estimated CPM, and later true polls do nothing until an ad has been played.
+                    // The first true poll after that ad has ended calls onAdLoaded again, while a
+                    // false poll calls onAdLoadFailed. During playback every report waits.
+                    if(!adActive && (changed || replaced)) {
                         if(available) {
                             val ecpm = EvtavioPlugin_Manager.getEstimatedCpm()
                             AdmonSdk.instance.audioMediation.audioController.evtaVioController.onAdLoaded(ecpm)
@@ -116,10 +141,11 @@
                             AdmonSdk.instance.audioMediation.audioController.evtaVioController.onAdLoadFailed()
                         }
 
-                        // This is assigned only after the controller call returns. If that call
-                        // throws, the catch logs it and the next poll sees the same change and
-                        // reports it again.
+                        // Both are assigned only after the controller call returns. If that call
+                        // throws, the catch logs it and the next poll sees the same difference
+                        // and reports it again.
                         adAvailable = available
+                        startedAdsAtLastReport = startedAds
                     }
                 } catch(e: Exception) {
                     Logger2.e("Audio:", "EvtaVio: exception in ad availability polling:", e)
@@ -144,6 +170,8 @@
 
     fun forceCloseAd() {
         EvtavioPlugin.instance.stopAd()
+        // A paused ad has no time limit, so its end is recorded here even if no STOPPED follows.
+        playback.onEnded()
     }
 
     /**
@@ -153,15 +181,90 @@
     fun pauseAd() {
         EvtavioPlugin.instance.pauseLifeCycle()
         EvtavioPlugin.instance.pauseAd()
+        playback.onPaused()
     }
 
     fun resumeAd() {
         EvtavioPlugin.instance.resumeLifeCycle()
         EvtavioPlugin.instance.resumePausedAd()
+        playback.onResumed()
     }
 
     private fun createCallback(): IEvtavioCallback {
         return EvtavioCallbackForwarder()
+    }
+
+    private enum class PlaybackState {
+        IDLE,
+        PLAYING,
+        PAUSED
+    }
+
+    /**
+     * Follows one ad from its start to its end, so that the polling task can hold back reports
+     * while the ad is active and recognize the next ad as a new one. The same transition may
+     * arrive both from an SDK callback and from a direct call, so repeating one has no effect,
+     * except for onStarted, which always begins a new ad. The methods are synchronized because
+     * callbacks and polls may run on different threads.
+     */
+    internal class PlaybackTracker(private val nowMs: () -> Long) {
+        private var state = PlaybackState.IDLE
+        private var startedCount = 0
+
+        /** Playing time collected before the last pause. */
+        private var playedMs = 0L
+
+        /** When the ad last started or resumed; only meaningful while PLAYING. */
+        private var playingSinceMs = 0L
+
+        @Synchronized
+        fun startedAds(): Int {
+            return startedCount
+        }
+
+        /**
+         * True while an ad plays or is paused. An ad that reaches MAX_PLAYING_MS of playing time
+         * is taken as ended, since its end event was probably lost.
+         */
+        @Synchronized
+        fun isAdActive(): Boolean {
+            if(state == PlaybackState.PLAYING && playedMs + nowMs() - playingSinceMs >= MAX_PLAYING_MS) {
+                Logger2.d("Audio: Caching", "PlaybackTracker: no end event after $MAX_PLAYING_MS ms of play")
+                state = PlaybackState.IDLE
+            }
+            return state != PlaybackState.IDLE
+        }
+
+        @Synchronized
+        fun onStarted() {
+            startedCount++
+            playedMs = 0L
+            playingSinceMs = nowMs()
+            state = PlaybackState.PLAYING
+        }
+
+        @Synchronized
+        fun onPaused() {
+            if(state != PlaybackState.PLAYING) {
+                return
+            }
+            playedMs += nowMs() - playingSinceMs
+            state = PlaybackState.PAUSED
+        }
+
+        @Synchronized
+        fun onResumed() {
+            if(state != PlaybackState.PAUSED) {
+                return
+            }
+            playingSinceMs = nowMs()
+            state = PlaybackState.PLAYING
+        }
+
+        @Synchronized
+        fun onEnded() {
+            state = PlaybackState.IDLE
+        }
     }
 
     /**
@@ -183,6 +286,9 @@
             if (failureReason == FailureReason.PLAYBACK_FAILED) {
                 Logger2.d("Audio: Caching", "AndroidCachingEvtaVioMediation: playback failed")
                 EvtaVioCachingAds.onAdViewFailed("AUSK1", "PLAYBACK_FAILED")
+                // Only this reason ends the tracked ad; a failed request may concern the next ad
+                // while the current one still plays.
+                playback.onEnded()
             } else {
                 Logger2.d("Audio: Caching", "AndroidCachingEvtaVioMediation: request failed")
                 EvtaVioCachingAds.onAdViewFailed("AUSK1", "REQUEST_FAILED")
@@ -206,6 +312,9 @@
             when (status) {
                 AdPlaybackStatus.STARTED -> {
                     Logger2.d("Audio: Caching", "AndroidCachingEvtaVioMediation: onAdPlaybackStatusChanged - STARTED")
+                    // The tracker is told first on a start and last on an end, so no availability
+                    // report comes between the forwarded start and end of an ad.
+                    playback.onStarted()
                     // The eCPM is fetched from the SDK at start time, since this callback carries
                     // no price.
                     EvtaVioCachingAds.onAdStarted("AUSK1", getExpectedCPM())
@@ -213,31 +322,41 @@
 
                 AdPlaybackStatus.PAUSED -> {
                     Logger2.d("Audio: Caching", "AndroidCachingEvtaVioMediation: onAdPlaybackStatusChanged - PAUSED")
+                    playback.onPaused()
                     EvtaVioCachingAds.onAdPaused("AUSK1", "")
                 }
-                // FAILED and RESUMED only log, so failures are passed on only from onAdFailed.
+                // FAILED and RESUMED only log and update the tracker, so failures are passed on
+                // only from onAdFailed.
                 AdPlaybackStatus.FAILED -> {
                     Logger2.d("Audio: Caching", "AndroidCachingEvtaVioMediation: onAdPlaybackStatusChanged - FAILED")
+                    playback.onEnded()
                 }
                 AdPlaybackStatus.SKIPPED -> {
                     Logger2.d("Audio: Caching", "AndroidCachingEvtaVioMediation: onAdPlaybackStatusChanged - SKIPPED")
                     EvtaVioCachingAds.onAdPlaybackSkipped("AUSK1")
+                    playback.onEnded()
                 }
                 // FINISHED and CANCELED both end in onAdClosed, while SKIPPED and STOPPED each
                 // have their own notification.
                 AdPlaybackStatus.FINISHED -> {
                     Logger2.d("Audio: Caching", "AndroidCachingEvtaVioMediation: onAdPlaybackStatusChanged - FINISHED")
                     EvtaVioCachingAds.onAdClosed("AUSK1")
+                    playback.onEnded()
                 }
                 AdPlaybackStatus.STOPPED -> {
                     Logger2.d("Audio: Caching", "AndroidCachingEvtaVioMediation: onAdPlaybackStatusChanged - STOPPED")
                     EvtaVioCachingAds.onAdPlaybackStopped("AUSK1")
+                    playback.onEnded()
                 }
                 AdPlaybackStatus.CANCELED -> {
                     Logger2.d("Audio: Caching", "AndroidCachingEvtaVioMediation: onAdPlaybackStatusChanged - CANCELED")
                     EvtaVioCachingAds.onAdClosed("AUSK1")
-                }
-                AdPlaybackStatus.RESUMED -> Logger2.d("Audio: Caching", "AndroidCachingEvtaVioMediation: onAdPlaybackStatusChanged - RESUMED")
+                    playback.onEnded()
+                }
+                AdPlaybackStatus.RESUMED -> {
+                    Logger2.d("Audio: Caching", "AndroidCachingEvtaVioMediation: onAdPlaybackStatusChanged - RESUMED")
+                    playback.onResumed()
+                }
             }
         }
 
